The bottom filter bar on the flight list slides out of view when the list scrolls down. The slide distance is worked out once, when the view is built. If the bar grows afterwards, for example when the direct-flight tip appears, it no longer slides fully off screen and a strip stays over the list. The slide distance should always match the bar's current height.

Today `setupAnimators()` runs once from `initViews()`. It calls `measure(0, 0)`, reads `getMeasuredHeight()`, and bakes that number into both animators. `hideAnimator` runs from 0 to height and `showAnimator` runs from height to 0. After that, `onScrollDown()` and `onScrollUp()` only cancel one animator and start the other, so the distance never changes. The bar's height does change, though. `bindDirectFilter()` and `setShowDirectTips()` switch `rl_direct_tips` between VISIBLE and GONE. Those calls come from outside and probably happen well after construction. The real height also depends on the parent's width, and an unspecified measure at construction time does not reflect that.

One option is to rebuild both animators whenever the tip visibility changes. That spreads the fix over several methods and still misses other layout changes. I prefer to refresh the range at the one moment it matters: just before an animator starts. `ObjectAnimator.setFloatValues` keeps the target, property, interpolator, duration and listeners, and only replaces the values. It is also safe to call on an animator that is not running. So I add a small private helper that takes the current height and feeds it to both animators, and I call it in both scroll callbacks right before `start()`.

For the height I use `getHeight()`, the laid-out size. That is the distance that really takes the bar off screen. When the hide animation ends, the bar goes GONE. A GONE view is not laid out again, so it keeps its last frame and `getHeight()` still returns the last real height. If the view has never been laid out, `getHeight()` is 0. In that case I fall back to the same `measure(0, 0)` and `getMeasuredHeight()` approach the constructor uses, so behaviour there is no worse than today. The refresh must not touch a running animator. In `onScrollDown()` I call it after `showAnimator.cancel()`, and in `onScrollUp()` after `hideAnimator.cancel()`. At those points both animators are stopped, and the guards already skip the case where the animator about to start is running. The new method gets a hook guard with a fresh index, like every other method in the class.

As an example, say the bar measures 50 px at construction while the tip is GONE. Later `bindDirectFilter(false)` shows the tip and the laid-out height becomes 90 px. Today a scroll down moves the bar by 50 px and leaves 40 px of it over the list before `setVisibility(GONE)` snaps it away. It also shows from 50 rather than 90 on the way back. With the refresh, `getHeight()` returns 90, so the hide moves from 0 to 90 and the show from 90 to 0. If nothing changed, the refreshed values equal the ones set on the previous scroll and the behaviour is the same.

A test should lay the bar out, change its height by toggling the tip, and trigger `onScrollDown()`. It should then check that `hideAnimator`'s end value equals the new height. A second check should cover `onScrollUp()` after a hide and confirm that `showAnimator` starts from that same height.

@@ -204,6 +204,23 @@
                 setVisibility(VISIBLE);
             }
         });
+    }
+
+    /**
+     * 在动画开始前按当前高度刷新位移范围，避免布局高度变化后隐藏不完全
+     */
+    private void updateAnimatorRange() {
+        if (ASMUtils.getInterface("", 27) != null) {
+            ASMUtils.getInterface("", 27).accessFunc(27, new Object[]{}, this);
+            return;
+        }
+        int height = getHeight();
+        if (height <= 0) {
+            measure(0, 0);
+            height = getMeasuredHeight();
+        }
+        hideAnimator.setFloatValues(0, height);
+        showAnimator.setFloatValues(height, 0);
     }
 
     public void setOnBottomFilterClickListener(BottomFilterListener bottomFilterListener) {
@@ -360,6 +377,7 @@
         }
         if (isShown() && !hideAnimator.isRunning()) {
             showAnimator.cancel();
+            updateAnimatorRange();
             hideAnimator.start();
         }
     }
@@ -373,6 +391,7 @@
         if (!isShown() && !showAnimator.isRunning()) {
 
             hideAnimator.cancel();
+            updateAnimatorRange();
             showAnimator.start();
         }
     }
